A bank transfer can be put together in states that make no sense: both ends pointing at the same account, one end missing, an amount of zero or below, a zero or negative currency rate, or the same transaction ID on both sides. Nothing in the model notices, so the mistake surfaces later as a vague rejection, far from the code that built it. Callers need a way to check a transfer before sending it. The check should name every problem at once, in wording that points at the offending field. Deserialising server data must keep working exactly as it does now.

The class is a plain holder. Every field has a getter and a setter that store whatever they are given. The header comment says this openly: nothing links the from and to sides or checks them against each other. The comment on `fromBankAccount` adds that nothing stops both ends from holding the same account. The model therefore has no error handling of its own. A caller who builds a transfer from user input learns nothing until a remote service rejects it, and that rejection is probably generic.

The obvious place to add checks would be the setters, for example making `setAmount` or `setCurrencyRate` throw on bad values. I am ruling that out. The unmarshaller calls these setters directly with parsed text, passing null when an element is absent, and it sets each field one at a time. Throwing from a setter would break reading any response that holds an unusual value. It would also stop a caller from building a transfer in steps, because the sides are only consistent once both are set. The check belongs in one explicit method the caller runs when the object is complete. So `checkConsistency()` leaves every setter and the binding untouched.

The method collects problems instead of failing on the first one. Whoever fixes the input then sees everything wrong in one pass. It checks the following:
- `fromBankAccount` or `toBankAccount` is unset.
- Both ends are the same account, compared with `equals`. That falls back to identity unless `BankAccount` overrides it, which I still have to check; either way, one shared object is caught.
- `amount` is unset, or its `signum()` is zero or below.
- `currencyRate` is set but not greater than zero. A null rate is allowed, because the marshaller already treats it as optional and skips it when null.
- `fromBankTransactionID` and `toBankTransactionID` are equal and non-null. Both null is normal for a transfer that has not been created yet.

If anything is found, the method throws `IllegalStateException`. I chose `IllegalStateException` because the object as a whole is in a bad state, not because one argument was wrong. The message starts with "Invalid bank transfer", adds the `bankTransferID` when there is one, and joins the problems with "; ". Amounts and rates are printed with `toPlainString()`, so a value such as 1E+3 reads as 1000.

Here is an example. Take a transfer whose from and to are the same `BankAccount` object, with amount -50 and no rate. Today nothing happens: the getters return those values and the marshaller writes them out. With the new method, the call throws "Invalid bank transfer: fromBankAccount and toBankAccount are the same account; amount must be greater than zero but was -50".

A second example: an existing transfer with ID "abc", two different accounts, amount 100 and rate 0. It throws "Invalid bank transfer abc: currencyRate must be greater than zero but was 0". The same transfer with rate 2 passes silently. As the amount comment already says, the amount stays 100 and nothing is derived from the rate.

Some comments become false or incomplete. The header comment must now say that the setters accept anything and that the new method compares the sides. The `fromBankAccount` comment should say the setters still allow the same account on both ends, but the check reports it. The `amount` comment gains a sentence saying the check requires it to be positive. The transaction ID comment stays true as written.

Callers see no change unless they call the new method. All the setters, getters and binding calls behave as before. Tests should pin down several cases:
- A fully valid transfer passes.
- Each rule fails on its own, with its exact wording.
- A transfer breaking several rules lists all of them in order.
- A null `currencyRate` and a pair of null transaction IDs do not count as problems.
- The ID appears in the message only when set.

@@ -1,8 +1,9 @@
 /*
  * Describes a transfer between two BankAccount ends. It holds an amount, a rate, the transfer date
  * and creation time, the IDs of the bank transactions on each side, an attachments flag and
- * validation results. Fields are plain mutable values set one at a time, and nothing links the
- * from and to sides or checks them against each other.
+ * validation results. Fields are plain mutable values set one at a time and the setters accept
+ * anything; checkConsistency() compares the from and to sides and the amounts against each other
+ * once the transfer is complete, and reports every problem it finds.
  */
 package com.quadefen.xeroclient.models;
 
@@ -13,7 +14,7 @@
 
     /**
      * One amount serves both sides; the class does not derive a second amount from currencyRate,
-     * so 50 at rate 2 stays 50.
+     * so 50 at rate 2 stays 50. checkConsistency() requires it to be set and greater than zero.
      */
     private BigDecimal amount;
     private String bankTransferID;
@@ -24,8 +25,8 @@
     private BigDecimal currencyRate;
     private Date date;
     /**
-     * The two ends are independent; nothing stops fromBankAccount and toBankAccount from holding
-     * the same account.
+     * The two ends are independent; the setters do not stop fromBankAccount and toBankAccount from
+     * holding the same account, but checkConsistency() reports it.
      */
     private BankAccount fromBankAccount;
     /**
@@ -147,4 +148,46 @@
     public void setWarnings(ArrayOfWarning warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Checks the from and to sides and the amounts against each other, for use before a transfer
+     * is sent. Every problem found is collected so that one message names all of them.
+     *
+     * @throws IllegalStateException if the transfer is inconsistent; the message lists each
+     *         problem, separated by "; "
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (fromBankAccount == null) {
+            appendProblem(problems, "fromBankAccount is not set");
+        }
+        if (toBankAccount == null) {
+            appendProblem(problems, "toBankAccount is not set");
+        }
+        if (fromBankAccount != null && fromBankAccount.equals(toBankAccount)) {
+            appendProblem(problems, "fromBankAccount and toBankAccount are the same account");
+        }
+        if (amount == null) {
+            appendProblem(problems, "amount is not set");
+        } else if (amount.signum() <= 0) {
+            appendProblem(problems, "amount must be greater than zero but was " + amount.toPlainString());
+        }
+        if (currencyRate != null && currencyRate.signum() <= 0) {
+            appendProblem(problems, "currencyRate must be greater than zero but was " + currencyRate.toPlainString());
+        }
+        if (fromBankTransactionID != null && fromBankTransactionID.equals(toBankTransactionID)) {
+            appendProblem(problems, "fromBankTransactionID and toBankTransactionID are both " + fromBankTransactionID);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid bank transfer"
+                    + (bankTransferID == null ? "" : " " + bankTransferID) + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
